Hiding a recommended departure marker does not last. A request to hide it is dropped if the marker is not on the map yet, and a marker that is rebuilt comes back visible. The standing sensing circles also keep pulsing around a point whose marker is hidden.

The marker should remember the last visibility it was given, start visible, and honour that choice whenever it is drawn, including after removal and re-adding. Hiding should take the standing circles away, and showing again should restore them if they are enabled. Callers should also be able to read the chosen visibility. One-off transient circles stay as they are.

Today setVisible only forwards its argument to markerWrapper, and only when markerWrapper is not null. Nothing on the object records what was asked, and its own comment admits that it has no effect before the marker exists. So visibility belongs to one particular map marker, while callers hold on to a RecommendDepartureMarker, which can go through several of those.

The loss shows up in addMarker. After map.addMarker returns, the code attaches the click listener and hides the info window, but it has no hidden state to apply, so the new marker takes whatever default the map gives it, which is probably visible. The comment above the circle check speaks of every rebuild, so replacing the marker is an ordinary event here. Direction changes are probably the usual trigger, and a caller has little reason to expect that they undo an earlier setVisible(false).

The circles are the second half of the problem. setVisible never touches them, and addMarker decides on them from needShowCircles alone. A hidden marker with circles enabled therefore leaves a pulse around an apparently empty spot, and a rebuild starts that pulse again. If hiding is to mean that the point is off the map, the standing circles have to follow the same state as the icon.

I keep the request in a private boolean, markerVisible, which starts as true so that an instance nobody hides behaves as it does now. addMarker calls markerWrapper.setVisible(false) on the fresh marker when the field is false, and starts circles only when markerVisible and needShowCircles() both hold. I considered putting the state into the marker options instead, but I would have to check that they offer a visibility setter, whereas setVisible on the marker is already used here. Skipping addMarker altogether while hidden is worse, because isShowMarker would probably then report no marker, and the controller checks that before calling setAddressNameVisible.

Take an instance with showCircles set to true that receives setVisible(false) before it has a marker. Under the present lines the call does nothing, and the following addMarker leaves the marker at its default and calls showCircles(latlng). Under the new lines the field becomes false, addMarker hides the new marker, and the circle condition evaluates to false, so removeCircles runs instead. A later setVisible(true) shows the marker and calls showCircles(latlng), which uses the current position rather than the one at the time of hiding.

Repeated calls need some care. If every setVisible(true) called showCircles, a caller that sets visibility on each refresh would probably restart the animation each time. I compare with the previous value, so circles come back only on a real change from hidden to visible, and only when a marker exists; without one, the next addMarker handles them. Hiding calls removeCircles whether or not there is a marker, since addMarker can start circles even when map.addMarker returned null. Circles that someone started directly through showCircles while the showCircles flag is off are also removed by hiding and do not return, because the flag is the only lasting request I can restore from.

The remembered choice is deliberately not cleared when the marker is removed. A rebuild probably goes through that same removal, so resetting there would bring the defect back. The visible consequence is that an instance hidden, removed and shown again stays hidden until setVisible(true). The controller constructs new instances for its points, and those start visible. I also leave showTransientCircles alone: a pin helper calls it explicitly as a one-off effect, which is separate from the standing circles. The comment on needShowCircles says that only addMarker reads the flag, which stops being true, so it has to be corrected too.

Tests with a mocked map should pin down four things: hiding before the first draw results in setVisible(false) on the created marker; a rebuild while hidden keeps it hidden and starts no circles; showing again starts circles once when the flag is on and not at all when it is off; and a second setVisible(true) in a row leaves the running circles untouched. A default instance should report visible through isMarkerVisible and receive no setVisible call from addMarker.

@@ -79,6 +79,12 @@
     protected Map map;
 
     protected Marker markerWrapper;
+
+    /**
+     * Visibility last asked for through setVisible. It is kept apart from markerWrapper, so it
+     * survives removing and rebuilding the marker.
+     */
+    private boolean markerVisible = true;
 
     /**
      * Projected screen point of latlng; null until showMarker runs, and while null getX and getY
@@ -352,12 +358,16 @@
             if (markerWrapper != null) {
                 markerWrapper.setOnClickListener(this);
                 markerWrapper.hideInfoWindow();
+                // A new marker knows nothing of an earlier setVisible(false), so hide it again.
+                if (!markerVisible) {
+                    markerWrapper.setVisible(false);
+                }
             }
         }
 
         // The circles follow the showCircles flag on every rebuild, so setShowCircles takes effect
-        // at the next addMarker.
-        if (needShowCircles()) {
+        // at the next addMarker. A hidden marker gets no circles; setVisible brings them back.
+        if (markerVisible && needShowCircles()) {
             showCircles(latlng);
         } else {
             removeCircles();
@@ -749,7 +759,8 @@
     protected boolean showCircles;
 
     /**
-     * Read only by addMarker, so a change applies at the next rebuild.
+     * Read by addMarker, and by setVisible when a hidden marker is shown again, so a change
+     * applies at the next of these.
      */
     public boolean needShowCircles() {
         return showCircles;
@@ -806,12 +817,30 @@
     }
 
     /**
-     * Has no effect before the marker exists.
+     * Shows or hides the marker together with its standing circles. The choice is remembered, so
+     * it also applies to a marker created or rebuilt later. Circles are restarted only on a change
+     * from hidden to visible, so repeated calls do not restart their animation.
      */
     public void setVisible(boolean visible) {
+        boolean reappears = visible && !markerVisible;
+        markerVisible = visible;
+
         if (markerWrapper != null) {
             markerWrapper.setVisible(visible);
         }
+
+        if (!visible) {
+            removeCircles();
+        } else if (reappears && markerWrapper != null && needShowCircles()) {
+            showCircles(latlng);
+        }
+    }
+
+    /**
+     * The visibility last set, true by default; it does not tell whether a marker is on the map.
+     */
+    public boolean isMarkerVisible() {
+        return markerVisible;
     }
 
     private boolean isDepartureV8 = false;
